The refusal test for spawn requests is one long scenario, and its helper returns whatever chat message happens to be last. If a request is quietly refused without a message, the helper hands back the previous refusal's text, and repeated messages like "That spawn point is not available." then pass for the wrong reason. If a request is wrongly accepted, nothing notices until much later. A failure also stops every check after it and hides which rule broke. Each refusal should be proven to send its own message and leave the player in place. The rules should be checked in independent tests, and a successful base spawn should be checked as fully as a squad spawn.

Today `refused` sends the request through `CTB.ctbChannel.sendToServer` and then reads `Launcher.player.messages.get(Launcher.player.messages.size() - 1)`. Its own comment admits the weakness: the result is the last message received, whatever its cause. Nothing ties that message to the request just sent.

That matters most for the text that repeats. "That spawn point is not available." is expected eight times in `eachRefusedSpawnTellsTheClientWhy`, several times in a row. Say the list holds three messages and the last says "That spawn point is not available.". If the next request sends no message at all, the old helper still returns index 2, the same text, and the assertion passes. The same happens if the request is accepted by mistake and sends nothing. The test claims each refusal tells the client why, but it cannot tell one refusal from the one before it.

A wrongly accepted spawn is caught only by accident. The one check that the player was not moved, `assertEquals(0, Launcher.player.field_70165_t)`, sits near the end. It looks only at x, and only after the refusals at 30,64,30. A squad spawn that wrongly went through would move the player and might still leave the last chat message in place.

I want `refused` to check both facts on every call. It records the size of `Launcher.player.messages` and the player's position, sends the request, and then asserts that exactly one message was added and the position has not changed. It returns the message at the recorded index, which is the new one, and not just whatever is last. In the example above, the silent request now fails with expected 4, actual 3 instead of returning the stale text. A wrongly accepted squad spawn that puts the player at the leader fails on the position comparison. I use the `assertEquals` overloads with a message string so the failure says which of the two rules broke.

To compare positions I add a small `position()` helper that joins x, y and z with spaces. The first test already builds exactly that string by hand to check "100.0 64.6 200.0", so it now calls the helper. Its expectation stays the same. Comparing the whole string rather than x alone also covers y and z, which the current check ignores.

The other half of the problem is the shape of `eachRefusedSpawnTellsTheClientWhy`. It is one scenario that builds up state: the timer, then a base, then an enemy, then a squad, then a leader, then class 7. Each later assertion silently depends on everything before it. The first failure ends the run and hides whether the later rules still hold. I split it into six tests. The first covers the kind-6 refusals, late in the match and outside the base. The second covers an airdrop near an enemy. The third covers a squad spawn without a squad, without a leader, and with an enemy near the leader. The fourth covers the kind-7 squad-mate refusals. The fifth covers requests at none of the side's spawn points. The sixth covers the two successful spawns at the end.

I considered just adding the new checks to `refused` and leaving the scenario whole, but then one failing refusal would still mask every later one. Splitting is only safe because `restore` already runs after each test. It clears joined entities, slot 0 of the ally squads, the player's side, class, squad and position, the inventory, the bases, the match timer and `allyAirborne`. Each new test can rely on a clean start.

I split it without changing what any assertion checks. Each new test rebuilds the state the original scenario had reached at that point. The base at 0,64,0 with side 1 is needed by almost every test, so a helper `allyBase()` adds it instead of repeating three lines. Every test after the first joins the enemy at 10,64,10, as the scenario did, so the distance rules see the same world. The squad-mate test also sets `me.squad = 0` and places the leader at 5,64,5 before its kind-7 requests. The existing comments about 14.1 and 7.1 blocks therefore stay true.

One difference is deliberate. In the old scenario the requests at 30,64,30 and the final successes ran after `me.selClass = 7` from the squad-mate part. In the split tests they run with class 0. For the refusals that makes the empty-slot check meaningful. Class 0 would put an m2carbine in slot 0 on an accepted spawn, so an empty slot 0 really shows that no loadout was given. I adjust that comment to say so, and I keep the x check before the kind-0 request at 30,0,30 and the slot check after it, as they were.

For the success test, class 0 lets me check a base spawn as fully as the first test checks a squad spawn. After the kind-0 request at 0,64,0 the test still expects y of 64.6. It now also expects the m2carbine in slot 0 and a `PacketSpawnClient` as the last packet in `CTB.ctbChannel.sentTo` for the player. These are the same two signs of an accepted spawn that `aSquadSpawnPutsThePlayerAtHisLeaderWithHisLoadout` relies on. The loadout probably does not depend on the spawn kind, since the first test's comment ties the m2carbine to side 1 and class 0 alone. This is the assumption I most need to confirm when the test runs. After that, with `allyAirborne` set, the kind-5 request at 30,64,30 still has to place the player at 314.

Some edge cases need care. `refused` reads the message at the old size. If the server ever sent two messages for one refusal, the count check fails before anything is returned, so the helper never picks the wrong one of two. The position captured before the request is whatever the test left. In the split tests that is the position `restore` set, plus whatever `Game.start()` does, and the helper only demands that it is unchanged, not that it is zero. `join` does not touch `Launcher.player`, so joining the enemy or leader before a refusal does not disturb the comparison.

No names other files may use change. `me`, `join` and `refused` keep their signatures, `refused` still returns the refusal text, and the German paratrooper test is untouched. The header comment describes `refused` as returning the last message, so I rewrite that sentence to say what it now checks and returns, and mention the base helper. The comment inside `refused` about reading only where a refusal is intended is replaced by a doc comment that states the stronger contract.

What the suite now pins down: every listed refusal produces exactly one new message with the expected text. No refusal moves the player on any axis, and the refusals at none of the side's spawn points do not arm him. Each refusal rule fails on its own. A base spawn for side 1 class 0 both arms the player and ends with a `PacketSpawnClient`.

@@ -2,8 +2,10 @@
  * Checks how the server answers a PacketRequestSpawn: where the player is placed, what loadout he
  * gets, what an airdrop spawns, and which chat message explains a refusal. me starts the game and
  * sets Launcher.player's side and selected class. join places a new player in the world with a
- * side; it supplies squad leaders and enemies near spawn points. refused sends a request and
- * returns the player's last message. restore clears the joined entities, squad slot 0, the
+ * side; it supplies squad leaders and enemies near spawn points. refused sends a request that
+ * must be refused, checks that it added exactly one message and left the player where he stood,
+ * and returns that message. allyBase adds the side-1 base at 0,64,0. restore clears the joined
+ * entities, squad slot 0, the
  * player's side, class, squad, position and inventory, the bases, the match timer and the allies'
  * airborne flag. This lets each test start from the same state.
  */
@@ -58,12 +60,31 @@
 		return p;
 	}
 
-	/** Sends the request and returns what the client was told. */
+	/** The player's x, y and z, separated by spaces. */
+	static String position() {
+		return Launcher.player.field_70165_t + " " + Launcher.player.field_70163_u + " " + Launcher.player.field_70161_v;
+	}
+
+	/** Adds a side-1 base at 0,64,0, the ally spawn point these tests use. */
+	static void allyBase() {
+		CTBBase base = new CTBBase(new Position(0, 64, 0), 2);
+		base.side = 1;
+		CTBDataHandler.bases.add(base);
+	}
+
+	/**
+	 * Sends a request that is meant to be refused and returns the message that explains why. The
+	 * refusal must add exactly one message and leave the player where he stood, so a request that
+	 * is quietly accepted, or refused without a word, fails here instead of returning an older
+	 * message.
+	 */
 	static String refused(PacketRequestSpawn request) {
+		int messages = Launcher.player.messages.size();
+		String before = position();
 		CTB.ctbChannel.sendToServer(request);
-		// The result is the last message received, whatever its cause, so it is read only where
-		// the request is meant to be refused.
-		return Launcher.player.messages.get(Launcher.player.messages.size() - 1).func_150260_c();
+		assertEquals(messages + 1, Launcher.player.messages.size(), "a refusal sends exactly one message");
+		assertEquals(before, position(), "a refusal leaves the player where he stood");
+		return Launcher.player.messages.get(messages).func_150260_c();
 	}
 
 	@AfterEach
@@ -94,7 +115,7 @@
 
 		// The player lands at the leader's x and z and 0.6 above his y: the leader stands at 64,
 		// so the player ends at 64.6.
-		assertEquals("100.0 64.6 200.0", Launcher.player.field_70165_t + " " + Launcher.player.field_70163_u + " " + Launcher.player.field_70161_v);
+		assertEquals("100.0 64.6 200.0", position());
 		// Side 1 with class 0 puts an m2carbine in inventory slot 0.
 		assertSame(CTB.m2carbine, Launcher.player.field_71071_by.func_70301_a(0).func_77973_b());
 		List<IMessage> sent = CTB.ctbChannel.sentTo.get(Launcher.player);
@@ -137,21 +158,32 @@
 	}
 
 	@Test
-	void eachRefusedSpawnTellsTheClientWhy() {
-		CTBPlayer me = me(1, 0);
+	void aBaseSpawnIsRefusedLateInTheMatchAndOutsideItsBase() {
+		me(1, 0);
 		// With matchTimer at 601 the spawn of kind 6 is refused. With the timer at 0 it is still
 		// refused, because the side-1 base at 0,64,0 does not cover 10,64,10.
 		CTBServerTicker.matchTimer = 601;
 		assertEquals("That spawn point is not available.", refused(new PacketRequestSpawn(6, 10, 64, 10)));
 		CTBServerTicker.matchTimer = 0;
-		CTBBase base = new CTBBase(new Position(0, 64, 0), 2);
-		base.side = 1;
-		CTBDataHandler.bases.add(base);
+		allyBase();
 		assertEquals("That spawn point is not available.", refused(new PacketRequestSpawn(6, 10, 64, 10)));
+	}
+
+	@Test
+	void anAirdropIsRefusedWhenAnEnemyIsNear() {
+		me(1, 0);
+		allyBase();
 		// The enemy at 10,64,10 is about 14.1 blocks from 20,64,20 (the square root of 200), close
 		// enough to refuse an airdrop there.
 		join("Enemy", 2, 10, 64, 10);
 		assertEquals("Enemies are too close.", refused(new PacketRequestSpawn(4, 20, 64, 20)));
+	}
+
+	@Test
+	void aSquadSpawnNeedsASquadAndALeaderWithNoEnemyNearHim() {
+		CTBPlayer me = me(1, 0);
+		allyBase();
+		join("Enemy", 2, 10, 64, 10);
 		// A squad spawn is refused when the player has no squad, and again when squad 0 has no
 		// leader in slot 0. Once the leader stands at 5,64,5, about 7.1 blocks from the enemy, the
 		// refusal becomes the enemy-distance message.
@@ -160,6 +192,15 @@
 		assertEquals("That spawn point is not available.", refused(new PacketRequestSpawn(2, 0, 0, 0)));
 		CTBDataHandler.allySquads[0].members[0] = join("Leader", 1, 5, 64, 5);
 		assertEquals("Enemies are too close.", refused(new PacketRequestSpawn(2, 0, 0, 0)));
+	}
+
+	@Test
+	void aSquadMateSpawnNamesWhatIsWrongWithTheChosenPlace() {
+		CTBPlayer me = me(1, 0);
+		me.squad = 0;
+		allyBase();
+		join("Enemy", 2, 10, 64, 10);
+		CTBDataHandler.allySquads[0].members[0] = join("Leader", 1, 5, 64, 5);
 		// For kind 7 the second and third values pick the squad and the place in it: squad 5 does
 		// not exist, and place 1 of squad 0 is empty.
 		assertEquals("That squad does not exist.", refused(new PacketRequestSpawn(7, 5, 0, 0)));
@@ -169,20 +210,39 @@
 		// check replaces the squad-mate-vehicle message.
 		me.selClass = 7;
 		assertEquals("Vehicle classes can't spawn on a squad mate.", refused(new PacketRequestSpawn(7, 0, 0, 0)));
-		// An airdrop for a side that does not drop by air, and a place that is none of his side's spawn points
+	}
+
+	@Test
+	void aSpawnAtNoneOfHisSidesPointsMovesAndArmsNobody() {
+		me(1, 0);
+		allyBase();
+		join("Enemy", 2, 10, 64, 10);
+		// An airdrop for a side that does not drop by air, and a place that is none of his side's
+		// spawn points
 		assertEquals("That spawn point is not available.", refused(new PacketRequestSpawn(5, 30, 64, 30)));
 		assertEquals("That spawn point is not available.", refused(new PacketRequestSpawn(0, 30, 64, 30)));
 		assertEquals("That spawn point is not available.", refused(new PacketRequestSpawn(4, 30, 64, 30)));
 		// None of the refusals moved the player or gave him a loadout: x stays 0 and slot 0 stays
-		// empty.
+		// empty, although class 0 would have put an m2carbine there. refused has also compared
+		// the whole position before and after each request.
 		assertEquals(0, Launcher.player.field_70165_t);
 		assertEquals("That spawn point is not available.", refused(new PacketRequestSpawn(0, 30, 0, 30)));
 		assertTrue(Launcher.player.field_71071_by.func_70301_a(0).func_190926_b());
-
-		// A spawn of kind 0 at the base's own position succeeds and raises y from 64 to 64.6. Once
-		// allyAirborne is set, the kind-5 airdrop refused earlier places the player at 314.
+	}
+
+	@Test
+	void aBaseSpawnAndAnAlliedAirdropPlaceThePlayer() {
+		me(1, 0);
+		allyBase();
+		join("Enemy", 2, 10, 64, 10);
+		// A spawn of kind 0 at the base's own position succeeds and raises y from 64 to 64.6. It
+		// gives class 0 its m2carbine and ends with a PacketSpawnClient, like a squad spawn. Once
+		// allyAirborne is set, the kind-5 airdrop that is otherwise refused places the player at 314.
 		CTB.ctbChannel.sendToServer(new PacketRequestSpawn(0, 0, 64, 0));
 		assertEquals(64.6, Launcher.player.field_70163_u, 1e-9);
+		assertSame(CTB.m2carbine, Launcher.player.field_71071_by.func_70301_a(0).func_77973_b());
+		List<IMessage> sent = CTB.ctbChannel.sentTo.get(Launcher.player);
+		assertInstanceOf(PacketSpawnClient.class, sent.get(sent.size() - 1));
 		CTBDataHandler.allyAirborne = true;
 		CTB.ctbChannel.sendToServer(new PacketRequestSpawn(5, 30, 64, 30));
 		assertEquals(314, Launcher.player.field_70163_u);
